The screen tests can only look at pages that happen to be laid out when the screen starts. The row helper returns whatever holder the list has for a position and dereferences it directly. A page further down the list therefore fails with a bare null pointer instead of being examined, and nothing checks any page past the first. I want the tests able to reach any page in the list. They should confirm that every page shows the downloaded image, and that back still works after the reader has scrolled down. A row that cannot be reached should fail with a clear message.

The `row` helper in the test looks up the list by `R.id.rv_main` and calls `findViewHolderForAdapterPosition(position)`. It then reads `itemView` from the result without checking it. Its own comment says only rows that are already laid out have a holder, and any other row returns null. In practice every existing call passes position 0, so the limit has never mattered. The first test does assert that the adapter holds 13 pages, yet only the first of them is ever looked at.

That leaves a real gap. Nothing checks that pages below the first screen load at all. A page further down could bind the wrong image view, or never start its request, and these tests would still pass. Anyone who writes `row(activity, 12)` today gets a `NullPointerException` from the helper. They get no message saying which row could not be found.

The smallest useful change is to make the helper itself able to reach any row. Before it looks up the holder, it should scroll the list to the position and lay the list out again. It should then fail with a readable assertion if the holder is still missing. Every existing caller passes 0, which is already on screen. Scrolling to 0 and laying out again leaves that row where it is, so those tests behave as before.

For the layout step I force a measure and layout pass directly on the `RecyclerView`, using its current width and height with `EXACTLY` specs. The alternative is to idle the main looper after `scrollToPosition` and hope a traversal runs. Under Robolectric's paused looper the frame callback is probably posted with a small delay, so a plain `idle()` may not run it, and I do not want the helper to depend on frame timing. `scrollToPosition` records a pending position and requests a layout. That request marks the view for a forced layout, so `measure` really runs and `layout` with the same bounds still reaches `onLayout`. The layout manager then lays out around the pending position. This needs `android.view.View` for `MeasureSpec`, so that import comes in as well.

The missing-holder case becomes an `assertNotNull` with the text "row N is not laid out". A failure then names the position instead of surfacing as a null dereference two calls deep. `assertNotNull` is already imported. The helper's comment changes with it, because the old one describes a limitation the helper no longer has.

With the helper fixed, the first new case walks every row. It installs a `TestPicasso` that answers every request with a 40×10 bitmap and starts the screen. It checks that the adapter still reports 13 pages, then loops from position 0 to 12. For each row it waits until a bitmap is shown and asserts a width of 40 and a height of 10, with the position in the message. Under the present helper, position 12 would throw at `.itemView`. Under the new one it scrolls down, finds the holder, and the row ends up showing 40×10 like row 0.

One weakness stands out. When the list scrolls far, a recycled view may still carry the previous row's drawable at the moment it is returned. `await` could then succeed on the old bitmap. Every request here answers with the same image, so the size check stays true for a stale drawable. The case therefore proves reachability and binding more strongly than it proves freshness per row. A fresh request per row would probably replace the drawable anyway, and I accept that limit rather than inventing per-row images that `TestPicasso` has no way to produce.

The second new case covers back after scrolling. It uses the failing `TestPicasso`, starts the screen, and reads the banner frame. It scrolls to the last row through `row(activity, 12)`, presses back, and idles the looper. Then it expects what the existing back test expects: an interstitial that was shown and dismissed, an empty banner, and a finishing activity. Scrolling must not change what back does, and the case pins that down for a screen that is not at its top.

Nothing else in the file needs to change. `start`, `page`, `shown` and the `@After` reset of the fail-loads switch stay as they are. The back case depends on that reset the same way the existing back test does, because it expects the ad to load. The offline test and the per-chapter back loop do not use `row` at all.

For the existing `listsThePagesAndShowsTheCachedImageFirst`, `row(activity, 0)` now scrolls to 0, measures, lays out and returns the same first row. The 30×20 cached bitmap check is untouched. In `showsTheDownloadedPageAndCachesItUnderItsSubjectName` the first row still shows 40 wide, and the cache file check on 4Bae.jpg is unchanged. No existing assertion is dropped or loosened. The only new behaviour is that unreachable rows now fail with a message, and that two more paths are covered.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,9 +77,15 @@
 
     private ImageView row(Chapter1 activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_main);
-        // Only rows that are already laid out have a holder here. findViewHolderForAdapterPosition
-        // returns null for any other row.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageIV);
+        // Rows below the first screen have no holder until the list has scrolled to them, so the
+        // list is scrolled and laid out again before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.imageIV);
     }
 
     @Test
@@ -121,6 +128,24 @@
     }
 
     @Test
+    public void showsTheDownloadedPageOnEveryRowOfTheList() throws Exception {
+        // Every request answers with the same 40×10 image, so each row, including the ones below
+        // the first screen, must end up showing it.
+        TestPicasso.install(page(40, 10));
+
+        Chapter1 activity = start();
+
+        int count = ((RecyclerView) activity.findViewById(R.id.rv_main)).getAdapter().getItemCount();
+        assertEquals(13, count);
+        for (int position = 0; position < count; position++) {
+            ImageView image = row(activity, position);
+            TestPicasso.await(() -> shown(image) != null);
+            assertEquals("row " + position, 40, shown(image).getWidth());
+            assertEquals("row " + position, 10, shown(image).getHeight());
+        }
+    }
+
+    @Test
     public void warnsWhenOfflineAndItsBackButtonClosesTheScreen() throws Exception {
         TestPicasso.install(null);
         start();
@@ -165,6 +190,24 @@
     }
 
     @Test
+    public void backFromTheLastPageStillShowsTheInterstitialAndCloses() throws Exception {
+        TestPicasso.install(null);
+        Chapter1 activity = start();
+        FrameLayout banner = activity.findViewById(R.id.bannerId);
+        // Scrolling down to the last page must not change what back does.
+        assertNotNull(row(activity, 12));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull(interstitial);
+        assertFalse(interstitial.isShowing());
+        assertEquals(0, banner.getChildCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backPressedAgainWhileTheAdLoadsShowsOneInterstitialOnEveryChapterScreen() throws Exception {
         TestPicasso.install(null);
         // n = -1 stands for the base Chapter class, and then Chapter0 to Chapter17 follow.
